The report shows each system's odometer readings only as a joined string, so anyone checking for a mismatch between ECUs has to compare the numbers by eye. Readings that disagree by hundreds of kilometres look the same as readings that agree. The bean should report how far apart its readings are, using the same unit formatting as a single reading and "--" when there is nothing to compare. It should also answer whether the readings agree within a tolerance the caller gives. The existing display strings must stay exactly as they are.

The bean holds one system's list of odometer readings in odo_value_list. Apart from handing back the raw list through getOdo_value_list, it only ever turns them into text. getOdoListStr walks the list and joins each reading, formatted by getValueAndUnit, with "; " between them. getShowOdoListStr swaps an empty result for "--". Nothing computes a number from them. The whole point of having several readings per system is that different ECUs can disagree, and today the only way to see that is to parse or eyeball the joined string, or to scan the raw list from getOdo_value_list by hand. That is clumsy for the report adapter and impossible to use for any highlighting logic.

What I want is a small set of numeric accessors. The largest and smallest reading, the spread between them, a display string for that spread, and a yes/no check against a tolerance. These all rest on the list this class already owns and on the unit rule it already applies, so they belong here rather than in the adapter.

For the extremes I return Integer, with null meaning there is no reading. The list itself starts null, as the field comment says, and may also be empty. Returning 0 would be a lie for a missing reading, and a sentinel like Integer.MIN_VALUE would leak into formatting. While scanning I also skip null elements. An ArrayList<Integer> can hold them, and for a value that is not there, "absent" is the only sensible meaning. getOdoListStr still unboxes every element and would still throw on a null one. I leave that alone, because it is existing behaviour and not part of this feature.

The spread is max minus min. I compute it as a long, by casting max before subtracting. Two int readings at opposite ends of the range could overflow an int difference, and a negative spread would make the tolerance check pass wrongly. With fewer than one reading, both extremes are null, and I return 0. With exactly one reading, max equals min, so the spread is naturally 0 without a special case.

For display, the existing formatter takes an int, and a long spread does not fit that signature. I want one place that knows the unit rules, not two copies. So the body of getValueAndUnit moves into a private formatter that takes a long, and getValueAndUnit becomes a one-line delegation. An int widens to long without loss. new BigDecimal(long) and long string concatenation behave the same as their int forms. So every existing caller of getValueAndUnit, and therefore getOdoListStr, gets byte-for-byte the same text. Its doc comment stays accurate: 10930 with odo_type 0 and isEnglish false still gives "6792miles". Keeping getValueAndUnit public with the same signature matters, because the adapter probably calls the list-string methods and may call it directly.

I considered making getValueAndUnit itself take a long. Java would still accept int arguments at source level, but the public signature would change for no reason. A private helper is the conservative choice.

The spread display string returns "--" when there are fewer than two non-null readings. That mirrors getShowOdoListStr, so the report never shows a blank. Showing "0km" for a single reading would imply a comparison happened when none could. To know how many readings there are, I add a private counter that skips nulls the same way the extreme scans do, so the three stay consistent. With two or more readings, the spread goes through the shared formatter.

One subtlety with miles is that I convert the difference, not the two converted readings. Readings 10930 and 10950 with odo_type 0 and isEnglish true give "20km". With isEnglish false, 20 times 0.6213712 is 12.427424, which rounds to "12miles". Converting each reading first would give 6792 and 6804, a difference of 12 here. In general, the two orders can differ by one because of rounding. Converting the raw difference is the honest figure, and the doc comment says the spread is in the list's raw unit before formatting. For an odo_type other than 0, the formatter returns the bare number, so the spread of 500 and 800 shows as "300".

The tolerance check is isOdoConsistent(int tolerance). It compares the long spread against the tolerance in the same raw unit the list uses, which for odo_type 0 is kilometres. I deliberately do not let the caller pass a value in miles. The list is stored in one unit, and converting the tolerance would drag rounding into a yes/no answer. A negative tolerance makes no sense. Without care, it would make even a single reading "inconsistent", because a spread of 0 is not at most -5. So I clamp it with Math.max(tolerance, 0). No readings, or a single reading, then always count as consistent, which matches the idea that there is nothing to disagree with.

I do not add a built-in default tolerance. What counts as an acceptable gap between ECUs is a product decision that belongs to the caller, and a hidden constant here would silently become policy. I also add no new fields. The result is derived from odo_value_list on every call, so it can never go stale when setOdo_value_list replaces the list, and the Serializable shape of the bean is untouched.

For placement, I keep the existing roughly alphabetical ordering of public methods. The max, min and spread accessors go right after getOdoListStr, and the spread display string goes after getShowOdoListStr. The consistency check goes after getVin and before the setters. The private counter goes at the end of the class. The formatter sits directly under getValueAndUnit so the delegation is easy to follow. The class header comment gains a sentence about the spread and the tolerance check, so it no longer describes the bean as purely a string joiner.

Working through examples: with the list null, getOdoMaxValue and getOdoMinValue are null, getOdoSpread is 0, getShowOdoSpreadStr is "--", and isOdoConsistent(0) is true. getShowOdoListStr still gives "--". With [100, 200] and odo_type 0, getOdoListStr(true) still gives "100km; 200km". The new spread string gives "100km" for English and, with 62.13712 rounding down, "62miles" otherwise. isOdoConsistent(50) is false and isOdoConsistent(100) is true, since the bound is inclusive.

A test should pin down several things. The existing getOdoListStr and getValueAndUnit outputs must be unchanged for a few values in both language modes and for a non-zero odo_type. The spread must be 0 for null, empty and single-element lists. Null elements must be ignored by the extremes and the count. Integer.MAX_VALUE and Integer.MIN_VALUE together must give a positive long spread of 4294967295. The "--" cutoff must happen at fewer than two readings. The tolerance must be inclusive at its boundary and clamped when negative. getShowOdoListStr relies on TextUtils, so such tests probably need the Android test environment or a stub, as existing tests of this bean likely already do.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle system's odometer readings: its name, id, type, label and VIN, a list of
  * ECU info beans, and a list of integer readings. The readings are formatted with a unit chosen by
- * odo_type and joined into one display string.
+ * odo_type and joined into one display string. The spread between the largest and smallest reading
+ * can also be read out, formatted the same way, or checked against a tolerance to tell whether the
+ * readings of the system agree with each other.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -70,6 +72,53 @@
         return value.toString();
     }
 
+    /**
+     * Largest reading in the list, or null when there is none. Null elements are skipped.
+     */
+    public Integer getOdoMaxValue() {
+        Integer max = null;
+        if (odo_value_list != null) {
+            for (Integer value : odo_value_list) {
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Smallest reading in the list, or null when there is none. Null elements are skipped.
+     */
+    public Integer getOdoMinValue() {
+        Integer min = null;
+        if (odo_value_list != null) {
+            for (Integer value : odo_value_list) {
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Difference between the largest and smallest reading, in the raw unit of the list. No reading
+     * or a single reading gives 0. Kept as a long so readings at opposite ends of the int range
+     * cannot overflow.
+     */
+    public long getOdoSpread() {
+        Integer max = getOdoMaxValue();
+        Integer min = getOdoMinValue();
+        if (max == null || min == null) {
+            return 0;
+        }
+
+        return (long) max - min;
+    }
+
     public int getOdo_type() {
         return odo_type;
     }
@@ -90,6 +139,19 @@
         return ret;
     }
 
+    /**
+     * The spread formatted like a single reading, so [10930, 10950] with odo_type 0 and isEnglish
+     * true gives "20km". The difference is converted, not the readings. "--" replaces the result
+     * when there are fewer than two readings, as there is nothing to compare.
+     */
+    public String getShowOdoSpreadStr(boolean isEnglish) {
+        if (getOdoReadingCount() < 2) {
+            return "--";
+        }
+
+        return formatValueAndUnit(getOdoSpread(), isEnglish);
+    }
+
     public String getSystem_id() {
         return system_id;
     }
@@ -112,6 +174,10 @@
      * Any other odo_type returns the bare number.
      */
     public String getValueAndUnit(int value, boolean isEnglish) {
+        return formatValueAndUnit(value, isEnglish);
+    }
+
+    private String formatValueAndUnit(long value, boolean isEnglish) {
         String str_value;
         if (odo_type == 0) {
             if (isEnglish) {
@@ -131,6 +197,15 @@
         return vin;
     }
 
+    /**
+     * True when all readings lie within tolerance of each other, in the raw unit of the list; the
+     * bound is inclusive. No reading or a single reading always counts as consistent. A negative
+     * tolerance is treated as 0.
+     */
+    public boolean isOdoConsistent(int tolerance) {
+        return getOdoSpread() <= Math.max(tolerance, 0);
+    }
+
     public void setBasicECUInfoList(ArrayList<BasicECUInfoBean> basicECUInfoList) {
         this.basicECUInfoList = basicECUInfoList;
     }
@@ -162,4 +237,17 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private int getOdoReadingCount() {
+        int count = 0;
+        if (odo_value_list != null) {
+            for (Integer value : odo_value_list) {
+                if (value != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
 }
